After the download finishes, the share screen can fail without telling the user. An empty or missing result closes the loading dialog silently. Tasks with no file on disk still get passed to the share client as broken entries. If the share call throws, the screen closes two seconds later anyway and the user's selection is lost. Only real files should be shared. Every such failure should show a retry message and leave the screen open.

I see two gaps on the path from a finished download to the share sheet. The first is in onFileDownloadSuccess. When tasks is null or has length zero, it dismisses the loading dialog and does nothing else, so the user watches the spinner vanish with no result. When tasks is non-empty, it adds every task.getFile() to the list unchecked. A null entry or a path that was never written still counts, so the CollectionUtils.isEmpty check after the loop can never be true there. The "图片下载失败，请重试" branch is effectively dead, and a bad entry goes straight to shareToApp. The second gap is in shareFiles. The catch block only prints the stack trace, and its own comment says the delayed finish is still scheduled. A share that never happened therefore closes the screen exactly as a successful one does.

For the success callback I will build the file list from every task, keep only files that are non-null and exist on disk, and then make one decision. A non-empty list goes to shareFiles, and an empty list shows the existing download-failure toast. This collapses the null array, the empty array and the case where no file exists into the one branch that already had the right message, and it keeps task order for the files that survive. I also skip a null task itself instead of letting it throw inside the callback. I prefer filtering to failing the whole batch on one missing file, because the user still gets the images that did arrive. That is a visible change worth stating: a partial result now shares fewer files instead of sending a broken entry.

For shareFiles I will show a short share-failure toast in the catch block and return before the handler is posted. The screen then stays up with its grid and selection intact, and tapping the share button starts a fresh attempt. The download-done flag is already set by the time shareFiles runs, so an early return leaves nothing for onDestroy to cancel wrongly. I also rewrite the stale comment on the share host line.

Some examples. Suppose tasks holds two entries and the second one's getFile() returns null. Today files is [f1, null] and both reach shareToApp. With the change, files is [f1] and only f1 is shared. If tasks is an empty array, today nothing happens after the dialog closes. With the change, the list is empty and "图片下载失败，请重试" appears. If shareToApp throws, today the screen finishes after 2000 ms. With the change, "图片分享失败，请重试" is shown and no finish is scheduled.

A test should cover these cases. A null or empty task array must produce the failure toast and no share call. A mix of existing and missing files must share only the existing ones, in order. A throwing share client must leave the activity unfinished after the delay. The successful path should behave as it does today: every task returns an existing file, they are all shared, and the screen finishes after two seconds.

@@ -122,11 +122,14 @@
     }
     private void shareFiles(List<File> files) {
         try {
-            // The top tracked activity is used as the share host. Any exception is only printed,
-            // and the delayed finish below is still scheduled.
+            // The top tracked activity is used as the share host.
             ShareClient.create().shareToApp(ActivityTracker.getInstance().getTopActivity(), files, "", 4);
         } catch (Exception e) {
             e.printStackTrace();
+            // The images never reached a share target, so the screen stays open with the
+            // selection intact and the user can try again.
+            ToastUtils.showShort("图片分享失败，请重试");
+            return;
         }
         // close this screen shortly after handing the images to the share target
         new Handler().postDelayed(new Runnable() {
@@ -204,18 +207,22 @@
                     // has already completed.
                     downloadDone = true;
                     loadingDialog.dismiss();
-                    // A null or empty task array dismisses the dialog without sharing or showing
-                    // any message. Otherwise one file per task is collected, in task order.
-                    if (tasks != null && tasks.length > 0) {
-                        List<File> files = new ArrayList<>();
+                    // Only files that actually exist on disk are shared, in task order. When the
+                    // task array is null or empty, or none of its files exist, the user is told
+                    // the download failed instead of the dialog closing silently.
+                    List<File> files = new ArrayList<>();
+                    if (tasks != null) {
                         for (DownloadTask task : tasks) {
-                            files.add(task.getFile());
+                            File file = task == null ? null : task.getFile();
+                            if (file != null && file.exists()) {
+                                files.add(file);
+                            }
                         }
-                        if (!CollectionUtils.isEmpty(files)) {
-                            shareFiles(files);
-                        } else {
-                            ToastUtils.showShort("图片下载失败，请重试");
-                        }
+                    }
+                    if (!CollectionUtils.isEmpty(files)) {
+                        shareFiles(files);
+                    } else {
+                        ToastUtils.showShort("图片下载失败，请重试");
                     }
                 }
 
